The sign-in tests only follow the happy path of each route plus one refusal for the one-tap button. Several awkward inputs go unchecked. One is an inviter param that names no account on the server. Another is an inviter param arriving for a phone that already has an account. A third is the WeChat and device-number buttons being tapped before the agreement is ticked, or after it has been unticked again. The last is an SMS code that is one digit short. Each should be refused or ignored cleanly and leave no user id or inviter link behind.

Today the one-tap route has three tests. The first makes a new account with an inviter who really exists; its own comment says the inviter must already exist on the server. The second shows that a tap before the agreement tick only shows "请点同意". Nothing checks what happens when the install-trace param carries a user id the server does not know. A stale link can deliver exactly that. I want a test in which such a param still reaches `login.inviterCode`, the tap still goes to `HomeActivity`, and the new account for 13905050801 carries no `masterUserid`. The stored `invitercode` must still be emptied afterwards, as it is after a normal login. With the present tests this case is simply unpinned: a client that refused the login, or a server that stored the bogus master, would pass everything.

The second gap is the inviter param arriving for a phone that already has an account. I create the inviter and the existing user through `TestLogin.login`, then record that user's current `masterUserid` before the tap. Whatever it is, the login must not change it. The phone must still map to the same id through `server.userIdByPhone`, and the device must hold that id. Comparing with the value read before the tap keeps the test independent of whether `TestLogin.login` sets a master itself. I use fresh numbers, 13905050700 and 13905050701, because `device()` says the server's data is not reset and each test must use its own phones.

The third gap is the agreement gate on the other buttons. The comment on `loginScreen` says that without the tick the login buttons only show a toast, but only `quickLogin` is ever tapped unticked. I want one test that taps `quickLogin`, `wechatLogin` and `deviceNo` on an unticked screen. Every outside input is set to a valid value: a carrier phone, an openid and nickname, and an oaid. That way the only reason left for a refusal is the missing tick. After that, the test ticks and unticks the agreement row and taps all three again, because a row that can be ticked can also be unticked, and the unticked state must refuse just the same.

Refusal needs a stronger check than the current toast assertion. Three refusals in a row all show the same text. `toast()` would keep returning "请点同意" from the first tap even if the later taps were silently dropped. So before each tap I reset Robolectric's toast record with `ShadowToast.reset()`, which makes `toast()` reflect only that tap. I also zero `ClickThrottle.lastClickTime`, because `device()` only does that once per test and back-to-back taps would otherwise be swallowed by the throttle. I put this in a small helper taking the activity and the button as an `android.view.View`.

A refused tap must also start nothing. `startedBy` can only wait for a start to appear, so I add the opposite check. It idles the main looper, so anything the tap posted has run, and then asserts that `peekNextStartedActivity()` is null. Idling needs `android.os.Looper`, which is a new import. I idle rather than use `Wait.until` because there is no condition to wait for when the expected outcome is that nothing happens. Using peek rather than `getNextStartedActivity` keeps the check from consuming an intent if one did slip through. The assertion would then fail with a non-null value.

At the end of the agreement test, no user id may be saved. I keep the same `SpUtil.get("data", "userid", "")` comparison style as the existing refusal test. I do not ask the server whether the test phone has an account. How `userIdByPhone` reports an unknown phone still has to be checked, and the saved id already tells me whether any route got through.

The SMS helper checks an empty phone field, then a wrong code, then the right code. A partial code is missing. The comment says entering the right code is enough to submit, so the screen probably submits once the input reaches full length. A code one digit short must then do nothing. After the wrong-code toast, I enter `code.substring(0, code.length() - 1)`, idle the main looper and assert with `assertFalse` that the activity is not finishing. For a real code of, say, 482913, that enters 48291. With a sound screen the activity stays open, and entering 482913 afterwards still finishes it with 1245 exactly as before. So the rest of the helper is unaffected. `assertFalse` is a new static import next to the others.

I considered a separate test for the partial code. But reaching the SMS screen takes the whole failed-lookup dialog sequence. The helper already does that for both the one-tap and the WeChat route, so the new check runs on both routes at no extra cost. The helper's own comment lists the steps, so I extend it to mention that a short code is not submitted.

The new tests reuse properties that are already in `PROPS`: `jverify.phone`, `wechat.openid`, `wechat.nickname`, `oaid` and `sharetrace.params`. `clearSettings` therefore clears everything they set, and its comment stays true. The openid wx-L5-9 and oaid oaid-L5-9 are new values. That matters even though those routes are refused, because a regression that let them through would otherwise log into an account some other test made.

For the unknown inviter I also assert that `server.userIdByPhone(13905050801L)` is not null before using it. If the account was not made, the failure then points at the missing account rather than at a null passed into `server.user`.

Concretely, under the present lines, an inviter param of "no-such-user-L5-8" with phone 13905050801 is never exercised, so any outcome passes. Under the new test it must reach `inviterCode` as "no-such-user-L5-8", open `HomeActivity`, leave `masterUserid` null and empty the stored inviter code. Today an unticked tap on `deviceNo` with oaid-L5-9 is not exercised either. The new test requires the toast "请点同意", no started activity and no saved user id.

I leave all existing assertions as they are, so no check is loosened. The new tests only add coverage of inputs a real device can produce: a dead inviter link, a returning user arriving by an invite link, a user who unticks the agreement, and a code typed halfway.

The file's header comment describes how a test taps a button and reads the next start through `startedBy`. I add one sentence saying that refused taps are checked by idling the looper and finding nothing started. That keeps the overview accurate for the next reader. The class comment names the routes, and those do not change, so it stays as it is.

@@ -5,11 +5,13 @@
  * data, the Room cache, the click throttle, the cached oaid and ShareSDK's platform map.
  * clearSettings() removes the properties after each test. A test taps a button, reads the next
  * started activity through startedBy, then checks the account the server stored and the user id
- * held in SpUtil and UserSession. The SMS fallback is shared in smsCodeLogin.
+ * held in SpUtil and UserSession. A refused tap is checked the other way round: the main looper is
+ * idled and no activity may have been started. The SMS fallback is shared in smsCodeLogin.
  */
 package com.brirelor.model1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import app.config.AppConfig;
 import app.store.UserSession;
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import stub.server.BackendServer;
 
 /** The ways in on LoginActivity (one tap, WeChat, device number, SMS code); its agreement links are in WebMediaTest. */
@@ -103,6 +107,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lets the main looper run whatever the last tap posted, then checks that no activity was
+     * started. Peeks rather than pops, so a start that slipped through is reported as it is.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps one login button on a screen whose agreement row is not ticked. The throttle and the
+     * toast record are reset first, so the toast read back belongs to this tap and not to an
+     * earlier one with the same text.
+     */
+    private static void refusedForAgreement(LoginActivity login, android.view.View button) {
+        ClickThrottle.lastClickTime = 0;
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("请点同意", toast());
+        assertNothingStarted(login);
+    }
+
     @Test
     public void oneTapLoginCreatesTheAccountWithTheInviterAndNextStartGoesHome() {
         // The inviter must already exist on the server; its user id is the value passed as the
@@ -128,6 +154,45 @@
     }
 
     @Test
+    public void oneTapLoginOfAnExistingPhoneKeepsItsAccountAndItsInviter() {
+        String master = TestLogin.login("13905050700").userId;
+        String existing = TestLogin.login("13905050701").userId;
+        // Read before the tap, so the check holds whatever master the account was made with.
+        String masterBefore = server.user(existing).getString("masterUserid");
+        System.setProperty("sharetrace.params", master);
+        System.setProperty("jverify.phone", "13905050701");
+        LoginActivity login = loginScreen();
+        Wait.until(() -> master.equals(login.inviterCode));
+        login.viewBinding.quickLogin.performClick();
+        assertEquals(HomeActivity.class.getName(), startedBy(login));
+        // The phone still maps to the account it had, and the device now holds that account.
+        assertEquals(existing, server.userIdByPhone(13905050701L));
+        assertEquals(existing, SpUtil.get("data", "userid", ""));
+        // An inviter only counts for a new account; an existing one keeps the master it had.
+        assertEquals(masterBefore, server.user(existing).getString("masterUserid"));
+        assertEquals("", SpUtil.get("data", "invitercode", ""));
+    }
+
+    @Test
+    public void oneTapLoginWithAnUnknownInviterStillCreatesTheAccountWithoutAMaster() {
+        // An install-trace param that names no account on the server, as a stale link would give.
+        String unknown = "no-such-user-L5-8";
+        System.setProperty("sharetrace.params", unknown);
+        System.setProperty("jverify.phone", "13905050801");
+        LoginActivity login = loginScreen();
+        Wait.until(() -> unknown.equals(login.inviterCode));
+        login.viewBinding.quickLogin.performClick();
+        // The unknown inviter must not block the login.
+        assertEquals(HomeActivity.class.getName(), startedBy(login));
+        String id = server.userIdByPhone(13905050801L);
+        assertNotNull(id);
+        assertEquals(id, SpUtil.get("data", "userid", ""));
+        // No master is recorded for an inviter that does not exist.
+        assertNull(server.user(id).getString("masterUserid"));
+        assertEquals("", SpUtil.get("data", "invitercode", ""));
+    }
+
+    @Test
     public void oneTapLoginIsRefusedWithoutAgreementOrCarrierNumber() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement row is not ticked yet, so this tap must only toast.
@@ -141,6 +206,29 @@
         login.viewBinding.quickLogin.performClick();
         Wait.until(() -> "获取手机号失败，请确保数据流量已经开启！".equals(toast()));
         // Neither refused attempt may save a user id.
+        assertTrue(SpUtil.get("data", "userid", "").equals(""));
+    }
+
+    @Test
+    public void everyLoginButtonIsRefusedWhileTheAgreementIsNotTicked() {
+        // Every outside input is valid here, so the only reason left to refuse a tap is the
+        // missing agreement tick.
+        System.setProperty("jverify.phone", "13905050901");
+        System.setProperty("wechat.openid", "wx-L5-9");
+        System.setProperty("wechat.nickname", "Qiu");
+        System.setProperty("oaid", "oaid-L5-9");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedForAgreement(login, login.viewBinding.quickLogin);
+        refusedForAgreement(login, login.viewBinding.wechatLogin);
+        refusedForAgreement(login, login.viewBinding.deviceNo);
+        // Ticking and then unticking the agreement row leaves it unticked, and every button must
+        // refuse again.
+        login.viewBinding.agreementLayout.performClick();
+        login.viewBinding.agreementLayout.performClick();
+        refusedForAgreement(login, login.viewBinding.quickLogin);
+        refusedForAgreement(login, login.viewBinding.wechatLogin);
+        refusedForAgreement(login, login.viewBinding.deviceNo);
+        // No refused route may save a user id.
         assertTrue(SpUtil.get("data", "userid", "").equals(""));
     }
 
@@ -220,7 +308,10 @@
         assertEquals(HomeActivity.class.getName(), startedBy(again));
     }
 
-    /** The failed-bind dialog's OK opens the SMS screen: a wrong code is refused, the right one answers 1245 and goes home. */
+    /**
+     * The failed-bind dialog's OK opens the SMS screen: a wrong code is refused, a code one digit
+     * short is not submitted, the right one answers 1245 and goes home.
+     */
     private void smsCodeLogin(LoginActivity login, String phone) {
         // The dialog is shown asynchronously after the failed lookup. The wait also requires its
         // OK view, so a different dialog cannot satisfy it.
@@ -245,6 +336,11 @@
         // Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000.
         sms.binding.vercodeInput.setText(code.equals("000000") ? "111111" : "000000");
         Wait.until(() -> "验证码不正确".equals(toast()));
+        // A code one digit short is not a full code yet, so the screen must neither accept it nor
+        // finish.
+        sms.binding.vercodeInput.setText(code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sms.isFinishing());
         // Entering the right code is enough to submit; the screen finishes without a further tap.
         sms.binding.vercodeInput.setText(code);
         Wait.until(sms::isFinishing);
